On the new-phone screen, saving a number that already belongs to another account first announces 申请成功 and only then says the account exists. The user sees a success message for a change that did not happen. Submitting twice quickly also sends two requests, and the second can be told the number is taken only because the first has just bound it. Success should be announced only when the number counts as saved. While a save is still running, another attempt should send nothing and tell the user to wait. Once that save ends, however it ends, the user must be able to submit again.

The result handling in updatePhone does things in the wrong order. onNext calls mRootView.showMessage("申请成功") as its first step and looks at commonResponse.getMessage() only afterwards. The comment above that call says so plainly: the message is shown for every response, before the outcome is checked. A message of exactly "1" means the number is already taken, so in that case the user is given a success text and a refusal one after the other.

Take a user who enters 13800000000 when another account already holds it, so the server answers with the message "1". Under the present lines the view is told 申请成功, then a toast says 该账号已存在，请重新绑定, and the screen stays open. With the call moved into the else branch, the same answer produces only the second text, and the screen still stays open. For any other message, say "ok", the user gets 申请成功, then 保存成功, then the settings route opens and the activity finishes, in the same order as today.

I considered dropping 申请成功 altogether, since 保存成功 follows it directly and the two say much the same. That would change what a user sees after a successful save, which is not what is wrong here. The fault is that the text appears when nothing was saved, so I keep it and tie it to the branch where it is true.

The second half of the problem comes from the same answer "1". The method keeps no record of a save that is still running, so each call starts its own request on the IO scheduler. If the user taps twice with the same free number, the first request may bind it and be answered with "ok", while the second finds it bound and is probably answered with "1". The user is then told that their own new number belongs to someone else. Whether the server really answers this way for the same user still has to be checked, but nothing on this side prevents it.

Reordering the messages does not cure that case, because the second answer really is "1" and would rightly go to the taken branch. The presenter has no way to tell from the message alone whether the holder is a stranger or the same user a moment ago. The dependable remedy is not to send the second request, so I keep a boolean, updatePending, that is set when a save starts and checked on entry. With it, the two taps give one request and one outcome.

A rejected second call should not be silent. The user may have corrected the number between the taps, and ignoring them without a word would let them believe the corrected number was sent. A short toast, 正在提交，请稍候, tells them that the earlier save is still running. The alternative is to cancel the first request and send the newer one, but a cancelled request may already have reached the server, which brings the false "1" straight back.

The flag must not outlive the request, or one failure would lock the form. Resetting it in onNext would miss a transport error, which goes to errorHandler and never reaches onNext. It would also miss the case where bindToLifecycle ends the stream before any answer arrives. doFinally covers all of these, because it runs on completion, on error and on disposal. I place it after compose, directly before subscribe, so that a stream cut short by the lifecycle passes through it too.

A plain boolean is enough as far as threads go. The result comes back through observeOn on the Android main thread, and lifecycle events arrive there as well, so the reset happens on that thread. updatePhone is probably called from a click handler on the same thread. If some caller did use a background thread, the new toast would be a problem before the flag was, so I see no reason for an atomic type.

For the rest of the program little moves. The presenter is built from a model and a view by its factory and injected into MineUpdateNewPhoneActivity, and both the constructor and the signature of updatePhone stay as they are. What a caller can notice is that a call made during a running save returns after showing a toast. I describe that on the method, and the summary at the top of the class needs the same correction, since it only says that the method reacts to the server's message.

A test should pin four things, with a model whose response it can hold back. An answer of "1" must never lead to showMessage. An answer of "ok" must lead to it exactly once. Two calls before the first answer must reach the model once. After an error, and likewise after an answer of "1" followed by completion, a further call must reach the model again. The last check matters most to me, because a flag that stays set would be worse than the fault it is meant to cure.

@@ -1,8 +1,9 @@
 /*
  * Handles the new-phone step of changing a bound phone number. loadVerifyInfo fetches verification
  * data for a PhotoVerifyEntity and passes the resulting map to a consumer. updatePhone sends the
- * new number with the user id and reacts to the server's message. Both run on an IO thread and
- * return on the main thread bound to the view's lifecycle, with errors going to errorHandler.
+ * new number with the user id, one request at a time, and announces success only when the server's
+ * message does not say that the number is taken. Both run on an IO thread and return on the main
+ * thread bound to the view's lifecycle, with errors going to errorHandler.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -25,6 +26,10 @@
     RxErrorHandler errorHandler;
     Activity activity;
 
+    // True from the moment a save is sent until it completes, fails or is ended by the lifecycle.
+    // Only touched on the main thread.
+    private boolean updatePending;
+
     public UpdateNewPhonePresenter(NewVerifyContract.Model model, NewVerifyContract.View2 view) {
         super(model, view);
         // The activity is captured once, for toasts and for closing the screen after a successful
@@ -32,7 +37,21 @@
         activity = view.getActivity();
     }
 
+    /**
+     * Binds newPhone to the user and reports the outcome on screen.
+     *
+     * While an earlier save is still running nothing is sent, and the user is only asked to wait.
+     * Once that save has ended, whatever its outcome, the next call is sent as usual.
+     */
     public void updatePhone(String newPhone, String userID) {
+
+        // A second request for the same number could be answered with "1" only because the first
+        // one has just bound it, and the user would be told that their own number is taken.
+        if (updatePending) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePending = true;
 
         // There is no retry and no code check, so every response reaches onNext and transport
         // errors go to errorHandler.
@@ -40,21 +59,27 @@
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
               .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+              .doFinally(new io.reactivex.functions.Action() {
+                     @Override
+                     public void run() {
+                         // Runs on completion, on error and when the lifecycle ends the stream,
+                         // so a failed save never blocks the next attempt.
+                         updatePending = false;
+                     }
+                 })
               .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                      @Override
                      public void onNext(BaseResponse commonResponse) {
 
-                         // This message is shown for every response, before the outcome is
-                         // checked.
-                         mRootView.showMessage("申请成功");
-
                          // A message of exactly "1" is treated as the number already being taken:
-                         // the user is told to bind again and stays on this screen. Any other
-                         // message counts as saved, opens the user-information settings route and
-                         // finishes this screen.
+                         // the user is only told to bind again and stays on this screen. Any
+                         // other message counts as saved, is announced as a success, opens the
+                         // user-information settings route and finishes this screen.
                          if ("1".equals(commonResponse.getMessage())) {
                              Toast.makeText(activity, "该账号已存在，请重新绑定", Toast.LENGTH_SHORT).show();
                          } else {
+                             // Must stay in this branch: a taken number is not a success.
+                             mRootView.showMessage("申请成功");
                              Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                              ARouter.getInstance().build("/mine/SettingUserInformation").navigation();
                              activity.finish();
